Values that AnalyticsPipeline publishes on sharedFlow while nobody is subscribed are silently lost, so analytics produced before the first subscriber attaches, or between two subscribers, never reach anyone. Let whoever constructs the pipeline choose to have such values kept back and delivered in order once a subscriber is present. Pipelines built without that choice must behave exactly as they do today.

The init block launches a coroutine that runs eventFlow.collect(sharedFlow), so every JSON object is emitted as soon as the stages produce it. sharedFlow is a MutableSharedFlow with no replay and no buffer. Its emit waits for the current subscribers, but with zero subscribers it returns at once and the value is gone. Collection starts in the constructor, so a consumer can only subscribe after the pipeline is already running, and anything produced in between is dropped without a trace.

Giving sharedFlow a replay cache looks like the shortest remedy, but it would need a fixed size, and every later subscriber would receive values that an earlier one has already handled. For analytics that risks duplicates. I prefer to leave sharedFlow as it is and hold back the emission itself: before each value, the collector waits until subscriptionCount is above zero. While the collector is suspended there, backpressure keeps later events upstream. Waiting only once, before collection starts, would be simpler, but it would not cover the gap after one subscriber leaves and before the next arrives. That is why the check belongs to each value.

Take three events A, B and C, with a subscriber that attaches after B has been produced but before C. Under the present lines A and B are emitted to nobody, and the subscriber sees only C. With holding enabled, the collector suspends on A, and once subscriptionCount becomes 1 the subscriber receives A, B and C in that order, because one coroutine still emits them one after another. If a subscriber is already there when A arrives, the wait ends immediately and A is emitted as it would be now.

Holding has a cost: if nobody ever subscribes, pending events stay in memory for as long as the pipeline keeps running. For that reason it has to be an explicit choice, and the new constructor parameter defaults to false. Kotlin code that passes only runtime keeps compiling and still takes the eventFlow.collect(sharedFlow) path. EmitJsonCoroutine receives an AnalyticsPipeline rather than relying on any new parameter, so it should need no change. The guarantee is also limited. The first subscriber releases the held values, so a second one that attaches later misses whatever has already been emitted. A subscriber that cancels between the check and the delivery can still cause that one value to be lost. The comment on sharedFlow says that values without a subscriber are lost, so it has to mention the exception.

A test should build one pipeline with holding enabled, submit a few builders, subscribe afterwards, and expect every resulting object in submission order. It should also cancel that subscriber, submit another builder, attach a new subscriber and expect the later object to arrive. A third case should build the pipeline with the default and confirm that objects produced before subscription are still dropped.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -29,7 +30,13 @@
 import org.json.JSONObject
 
 internal class AnalyticsPipeline(
-    val runtime: TrackingStateManager
+    val runtime: TrackingStateManager,
+    /**
+     * When true, JSON objects are held back while sharedFlow has no subscriber and are delivered in
+     * order once one is present. Pending events stay in memory until then, so enable this only if a
+     * subscriber is expected.
+     */
+    private val holdUntilSubscribed: Boolean = false
 ) : EventPipelineInterface {
 
     var job: Job? = null
@@ -62,14 +69,31 @@
 
     /**
      * No replay or buffer: emit waits for every current subscriber, and values emitted with no
-     * subscriber are lost.
+     * subscriber are lost. With holdUntilSubscribed the pipeline does not emit until there is a
+     * subscriber.
      */
     val sharedFlow: MutableSharedFlow<JSONObject> = MutableSharedFlow()
 
     var started = true
 
     init {
-        scope.launch { eventFlow.collect(sharedFlow) }
+        scope.launch {
+            if (holdUntilSubscribed) {
+                eventFlow.collect { json -> emitWhenSubscribed(json) }
+            } else {
+                eventFlow.collect(sharedFlow)
+            }
+        }
+    }
+
+    /**
+     * Suspends until sharedFlow has a subscriber, then emits. The check is made for every value, so
+     * a gap between two subscribers is covered as well as the time before the first one. Later
+     * events wait upstream in the meantime.
+     */
+    private suspend fun emitWhenSubscribed(json: JSONObject) {
+        sharedFlow.subscriptionCount.first { count -> count > 0 }
+        sharedFlow.emit(json)
     }
 
     suspend fun processActionEvent(event: ActionEvent): ActionEvent? {
